The player activity repeats itself in several places, and each copy has to be kept in step by hand. Pausing and resuming the grid stream appear twice with only the direction changed. Stopping the grid player and releasing the playback controller appear in both the picture-in-picture stop path and destroy. The left/right screen split is worked out separately for taps and double taps. Saving the resume position has a removal branch that can never run. The vertical scroll handling and the overlay timer code repeat identical branches. Playback behaviour, gestures and the stored resume format should stay exactly as they are.

The activity has grown by copying blocks between lifecycle and gesture callbacks. Each copy is correct on its own. The risk is that a later fix lands in one copy and not the other, and the copies differ in ways that are hard to see on a quick read. I want each of these operations written once and called from where it is needed, with no change in what happens at runtime.

The clearest case is the grid stream handling in onResume and onStop. Both check GridPlayHelper.downloadThread, take StreamingThread.streaming, call a method on it inside a try that only prints the stack trace, set streamingThread.paused, and log "pauseGrid  is OK" or "pauseGrid  is null". They differ in only two places: onResume calls resumeStreaming and sets paused to false, and onStop calls pauseStreaming and sets paused to true. I will move this into one private method that takes the wanted paused state. It picks the streaming call from that state and writes the same value into streamingThread.paused.

The isRunning bookkeeping stays in the callers, because it is what makes the two sides differ. onStop sets isRunning to true before pausing. onResume resumes only while isRunning is set and clears it first. Moving that flag into the helper would hide the guard that stops a repeated onResume from resuming twice. Both log lines keep their exact text, including the "pauseGrid  is OK" message on the resume side. Somebody may be filtering logs by it, and this work is not about wording.

The second duplicate is the teardown. The picture-in-picture branch of onStop and the start of onDestroy each stop the grid player if there is a helper. Each then takes this.playerFragment.videoView.playback, releases it if it is non-null, and sets audioManager to null. I will collect these three steps into one private method and call it from both places.

The order of the surrounding steps matters, so I am keeping it. In onStop the "PIP onStop" log comes first, then the teardown, then finish(). In onDestroy the first log line comes first, then the teardown, then unregistering the telephony listener, clearing activeContext, finish() and super.onDestroy(). The javadocs of onStop and onDestroy describe exactly these steps, so they stay accurate as written.

I considered also moving the finish() call or the telephony unregistering into the shared method. The two paths do not share them in the same position, though. onDestroy unregisters the listener, and the picture-in-picture stop does not. Folding those in would change what the stop path does.

saveResumePosition has a branch that cannot run. The outer condition requires curr_pos > 1000. The code then subtracts 200, so curr_pos is at least 801 by the time it checks curr_pos <= 0. That check is never true, so the nested removal of the preference entry is dead code and a second copy of the remove-and-apply block.

Take an example with a duration of 600000 and a position of 120000. Today curr_pos becomes 119800, the dead check fails, and "119800,<now>" is stored. Without the branch the same value is stored. At the lowest position that passes the outer check, 1001, today stores 801, and so will the new code. I will keep the subtraction and replace the dead block with a short comment on why the value stays positive. The else branch that removes the entry for positions outside the window stays where it is. The stored "position,timestamp" format does not change, which matters because playItem parses it on the next start.

The screen-half test appears in onDown and in onDoubleTap. Each builds a DisplayMetrics, fills it from the default display, and compares event.getX() with the integer half of widthPixels. The comment in onDoubleTap already claims it uses "the same half-width split as onDown". Today that is true only because the code was copied. I will move the computation into one private method that takes the event, and move the 1080-pixel example comment (x = 539 left, x = 540 right) onto it. onDown sets touchSide to 1 or 2 from its result. onDoubleTap seeks by -10000 or +10000 from the same result, and its comment will say that it shares the split with onDown rather than repeating it. The comparison stays a float against an integer half, so a touch at 539.5 on a 1080-pixel screen still counts as left.

In onScroll the vertical branch tests distanceY > 0 and distanceY < 0 separately. Both arms contain the same touchSide dispatch to adjustBrightness or adjustVolume with the signed distanceY. The existing comment already notes that both arms do the same thing and that the adjust methods use only the sign. I will fold the two arms into one by adding distanceY != 0 to the scrollMode == 2 condition, keeping the single dispatch.

For example, a drag on the left half with distanceY of 12 calls adjustBrightness(12) today and will still do so. With distanceY of -12 it calls adjustBrightness(-12). With distanceY of 0 neither version calls anything. The one input where the two conditions differ is NaN. The scroll distances handed to onScroll are differences between pixel coordinates, so that value should not occur in practice.

showOverlayControls removes pending message 1 in both arms, then posts fresh messages. Removing message 1 is the first step either way, so I will do it once before the if. The show arm then posts message 2 immediately and message 1 after 3000 ms, and the hide arm posts message 1 immediately. The messages and delays do not change, and the javadoc stays correct. I am leaving resetOverlayTimer as it is. It also removes message 2 and posts nothing immediately, so it is not the same operation, and merging it would make the shared code harder to follow.

All new methods are private and newly named. Every field and method that other classes reach is unchanged: handler, playerFragment, controllerFragment, gridPlayHelper, playItem, startPlaying, scheduleMobileContent, logFileExists and the rest. The Message import is still needed by resetOverlayTimer and sendSeekMessage, and DisplayMetrics is still used inside the shared half-screen method.

There are a few things a test should check. Touch sequences sent through onTouchEvent should give the same touchSide and the same seeks as before, for x just below and just above half the width. A double tap on each half should seek by -10000 and +10000. The visibility of the overlay controls should follow the same message timing. Stopping in picture-in-picture and then destroying should release the controller each time it is non-null. A saved position at, for example, 120000 should still come back as 119800 on the next playItem.

@@ -332,16 +332,13 @@
      */
     public void showOverlayControls(boolean visible) {
         LogUtils.d(TAG, "showOverlayControls:" + visible);
+        // A pending message 1 is replaced in both cases.
+        this.handler.removeMessages(1);
         if (visible) {
-            this.handler.removeMessages(1);
-            final Message newMessageA = this.handler.obtainMessage(2);
-            this.handler.sendMessageDelayed(newMessageA, 0);
-            Message newMessageB = this.handler.obtainMessage(1);
-            this.handler.sendMessageDelayed(newMessageB, 3000);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), 0);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 3000);
         } else {
-            this.handler.removeMessages(1);
-            final Message newMessage = this.handler.obtainMessage(1);
-            this.handler.sendMessageDelayed(newMessage, 0);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 0);
         }
     }
 
@@ -474,21 +471,7 @@
         super.onResume();
         if (this.gridPlayHelper != null && this.gridPlayHelper.isRunning) {
             this.gridPlayHelper.isRunning = false;
-            if (GridPlayHelper.downloadThread != null) {
-                try {
-                    LogUtils.d("GridPlayHelper", "pauseGrid  is OK");
-                    StreamingThread streamingThread = GridPlayHelper.downloadThread;
-                    Streaming streaming = StreamingThread.streaming;
-                    if (streaming != null) {
-                        streaming.resumeStreaming();
-                        streamingThread.paused = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LogUtils.w("GridPlayHelper", "pauseGrid  is null");
-            }
+            setGridStreamPaused(false);
         }
 
         this.playerFragment.videoView.start();
@@ -512,54 +495,67 @@
         LogUtils.i(TAG, "onStop");
         if (this.gridPlayHelper != null) {
             this.gridPlayHelper.isRunning = true;
-            if (GridPlayHelper.downloadThread != null) {
-                try {
-                    LogUtils.d("GridPlayHelper", "pauseGrid  is OK");
-                    StreamingThread streamingThread = GridPlayHelper.downloadThread;
-                    Streaming streaming = StreamingThread.streaming;
-                    if (streaming != null) {
-                        streaming.pauseStreaming();
-                        streamingThread.paused = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LogUtils.w("GridPlayHelper", "pauseGrid  is null");
-            }
+            setGridStreamPaused(true);
         }
         saveResumePosition();
 
         if (inPip) {
             LogUtils.i(TAG, "PIP onStop");
-            if (this.gridPlayHelper != null) {
-                this.gridPlayHelper.stopPlayer();
+            releasePlayback();
+            finish();
+        }
+    }
+
+    /**
+     * Pauses or resumes the grid download stream when one exists and records the state on the
+     * streaming thread; stream errors are only logged. The isRunning bookkeeping stays with the
+     * callers.
+     */
+    private void setGridStreamPaused(boolean paused) {
+        if (GridPlayHelper.downloadThread != null) {
+            try {
+                LogUtils.d("GridPlayHelper", "pauseGrid  is OK");
+                StreamingThread streamingThread = GridPlayHelper.downloadThread;
+                Streaming streaming = StreamingThread.streaming;
+                if (streaming != null) {
+                    if (paused) {
+                        streaming.pauseStreaming();
+                    } else {
+                        streaming.resumeStreaming();
+                    }
+                    streamingThread.paused = paused;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            MediaRateController mediaController = this.playerFragment.videoView.playback;
-            if (mediaController != null) {
-                mediaController.release();
-            }
-            audioManager = null;
-            finish();
-        }
-    }
-
-    /**
-     * Stops the grid player, releases the playback controller, unregisters the call-state listener
-     * and clears activeContext only if it still points here; finish runs before super.onDestroy.
-     */
-    @Override
-    public void onDestroy() {
-        LogUtils.i(TAG, "onDestroy~~~111");
+        } else {
+            LogUtils.w("GridPlayHelper", "pauseGrid  is null");
+        }
+    }
+
+    /**
+     * Stops the grid player, releases the playback controller and drops the audio manager; shared
+     * by the picture-in-picture stop and onDestroy.
+     */
+    private void releasePlayback() {
         if (this.gridPlayHelper != null) {
             this.gridPlayHelper.stopPlayer();
         }
-
         MediaRateController mediaController = this.playerFragment.videoView.playback;
         if (mediaController != null) {
             mediaController.release();
         }
         audioManager = null;
+    }
+
+    /**
+     * Stops the grid player, releases the playback controller, unregisters the call-state listener
+     * and clears activeContext only if it still points here; finish runs before super.onDestroy.
+     */
+    @Override
+    public void onDestroy() {
+        LogUtils.i(TAG, "onDestroy~~~111");
+        releasePlayback();
         if (this.telephonyManager != null) {
             this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -644,15 +640,8 @@
             // For example, with a 600000 ms duration and position 120000, the stored value is
             // "119800,<current time in ms>"; at position 598000 the entry is removed.
             if (curr_pos > 1000 && curr_pos < this.playerFragment.videoView.getDuration() - 3000) {
+                // curr_pos is above 1000 here, so the stored value is always above 800.
                 curr_pos = curr_pos - 200;
-                if (curr_pos <= 0) {
-                    try {
-                        SharedPreferences.Editor settings_editor = playerPreference.preferences.edit();
-                        settings_editor.remove(playerPreference.hashedKey);
-                        settings_editor.apply();
-                    } catch (Exception ignored) {
-                    }
-                }
                 SharedPreferences.Editor settings_editor = playerPreference.preferences.edit();
                 String sync_pos_time = String.format("%s,%s", curr_pos, System.currentTimeMillis());
                 settings_editor.putString(playerPreference.hashedKey, sync_pos_time);
@@ -709,18 +698,20 @@
     @Override
     public boolean onDown(MotionEvent event) {
         LogUtils.d(TAG, "onDown: ");
+        // 1: left half, 2: right half
+        this.touchSide = isLeftHalf(event) ? 1 : 2;
+
+        return true; // tell android we are interested in this event
+    }
+
+    /**
+     * Compares the event's x with the integer half of the screen width; on a 1080-pixel-wide
+     * screen, x = 539 counts as left and x = 540 as right.
+     */
+    private boolean isLeftHalf(MotionEvent event) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer half of the screen width; on a 1080-pixel-wide screen, x = 539 counts as left
-        // and x = 540 as right.
-        boolean isLeft = event.getX() < displayMetrics.widthPixels / 2;
-        // 1: left half, 2: right half
-        if (isLeft)
-            this.touchSide = 1;
-        else
-            this.touchSide = 2;
-
-        return true; // tell android we are interested in this event
+        return event.getX() < displayMetrics.widthPixels / 2;
     }
 
     @Override
@@ -782,21 +773,13 @@
                 showOverlayText(action);
 
                 LogUtils.d(TAG, "onScroll: SCROLLING_HORIZONTAL <---> " + this.scrollOffset);
-            } else if (this.scrollMode == 2) {
-                // Both branches pass the signed distanceY on, and the adjust methods use only its
-                // sign; a zero distanceY changes nothing.
-                if (distanceY > 0) {
-                    if (this.touchSide == 1) {
-                        adjustBrightness(distanceY);
-                    } else if (this.touchSide == 2) {
-                        adjustVolume(distanceY);
-                    }
-                } else if (distanceY < 0) {
-                    if (this.touchSide == 1) {
-                        adjustBrightness(distanceY);
-                    } else if (this.touchSide == 2) {
-                        adjustVolume(distanceY);
-                    }
+            } else if (this.scrollMode == 2 && distanceY != 0) {
+                // The signed distanceY is passed on, and the adjust methods use only its sign; a
+                // zero distanceY changes nothing.
+                if (this.touchSide == 1) {
+                    adjustBrightness(distanceY);
+                } else if (this.touchSide == 2) {
+                    adjustVolume(distanceY);
                 }
             }
         } catch (Exception e) {
@@ -838,12 +821,9 @@
         if (this.controllerFragment.unlockButton.getVisibility() == View.VISIBLE) {
             return true;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        boolean isLeft = event.getX() < displayMetrics.widthPixels / 2;
         // Seeks back 10 s from the left half of the screen and forward 10 s from the right half,
-        // using the same half-width split as onDown.
-        playerFragment.seek(isLeft ? -10 * 1000 : 10 * 1000);
+        // sharing the half-width split with onDown.
+        playerFragment.seek(isLeftHalf(event) ? -10 * 1000 : 10 * 1000);
 
         return true;
     }
